The status codes on an execute result are cleaned up silently. Duplicates vanish on read without a trace, and codes outside the documented set (1 hide button, 2 read, 3 handled, 4 modify message) pass through unnoticed until a channel ignores them. Callers need this visible in the logs when something goes wrong, while stored values and returned lists stay exactly as they are today.

Today `getStatues` dedups the list on every read. It streams it through `distinct()`, collects the result and assigns it back to the field, keeping first-seen order. `setStatues` stores whatever it receives. Neither method reports anything. A caller that builds `[3, 2, 3]` gets `[3, 2]` back with no sign that its input was redundant. A caller that passes `5`, or a `null` element, has it accepted and passed along. The `@ApiModelProperty` text documents only four meanings, so anything else is almost certainly a mistake in the producing action. Right now that mistake only shows up indirectly, when a message is not hidden or marked as expected.

I want two signals. The first belongs in the setter: a warning when the incoming list holds codes outside 1 to 4, or null elements. That check runs once per assignment. Putting it in the getter would repeat the warning on every read, because unknown codes survive dedup. The second is a FINE-level record in the getter, written only when dedup actually shrinks the list. It logs the before and after lists plus `entityId`, which is usually known by the time results are read. Duplicates are harmless, so this is debug detail, not a warning. The FINE check is guarded by `isLoggable`, so the normal path does not build the argument array. I keep `entityId` out of the setter message. Fluent chains may call `setStatues` before `setEntityId`, and the static `parse` in the subclass copies statues without ever setting the id, so it would often print null there.

The file has no logging yet. I use `java.util.logging` from the standard library instead of pulling in a framework this class does not already depend on. The logger is a static field, so it does not affect serialization of the result or the `serialVersionUID`. The bounds 1 and 4 come straight from the documented codes. I write them inline next to the filter rather than adding public constants that other code might start depending on. The message texts avoid apostrophes, because `MessageFormat` would treat them as quoting.

Behaviour must not change. The setter still stores the exact list it is given, including unknown codes, and still returns `this`. The getter still returns null or an empty list unchanged and still writes the deduplicated list back. The subclass copy in `parse` reads through `getStatues` and then calls `setStatues` with the already deduplicated list. So it can trigger at most the unknown-code warning, never a second dedup record. I update the getter's Javadoc to say it now logs.

For example, `setStatues([3, 2, 3])` logs nothing. A later `getStatues()` returns `[3, 2]` as before, and at FINE it records `[3, 2, 3] -> [3, 2]` as the two lists `[3, 2, 3]` and `[3, 2]`. `setStatues([2, 5, null])` now emits a warning naming `[5, null]` and still stores all three values. A test should capture log records with a handler and assert exactly these cases, plus the absence of any record for `[1, 2]`.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -19,6 +21,8 @@
 public class ImExecuteResult implements Serializable {
 
     private static final long serialVersionUID = -1864341071441060386L;
+
+    private static final Logger LOGGER = Logger.getLogger(ImExecuteResult.class.getName());
 
     @ApiModelProperty("执行状态数据，1 代表隐藏按钮(仅对im有效，企业微信，钉钉不支持，可以通过包含3标记已处理时，返回buttonI18n按钮替换)，2 标记已读，3 标记已处理，4修改消息")
     private List<Integer> statues;
@@ -45,16 +49,34 @@
     /**
      * Removes duplicates on every read, keeping first-seen order, and writes the deduplicated list
      * back into the field. For example, [3, 2, 3] becomes [3, 2]. A null or empty list is returned
-     * as it is.
+     * as it is. When duplicates are actually removed, the list before and after is logged at FINE.
      */
     public List<Integer> getStatues() {
         if (null != statues && !statues.isEmpty()) {
-            statues = statues.stream().distinct().collect(Collectors.toList());
+            List<Integer> distinct = statues.stream().distinct().collect(Collectors.toList());
+            if (distinct.size() != statues.size() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Removed duplicate statues for entityId {0}: {1} -> {2}",
+                        new Object[]{entityId, statues, distinct});
+            }
+            statues = distinct;
         }
         return statues;
     }
 
+    /**
+     * Stores the list as given. Codes outside 1 to 4, and null elements, are kept but logged as a warning.
+     */
     public ImExecuteResult setStatues(List<Integer> statues) {
+        if (null != statues && !statues.isEmpty()) {
+            List<Integer> unknown = statues.stream()
+                    .filter(s -> null == s || s < 1 || s > 4)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!unknown.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Unknown statues {0} in {1}, supported codes are 1 to 4",
+                        new Object[]{unknown, statues});
+            }
+        }
         this.statues = statues;
         return this;
     }
